Sorting the column-mapping table by a text column orders the values by raw character code. COL10 lands above COL2, and a name in lower case such as amount lands below ZIP. In an atom with many numbered or mixed-case columns, this makes it hard to find a column or compare neighbours.

Text columns should sort the way a person reads them: upper and lower case side by side, and numbers inside the text in numeric order. Values that differ only in case or leading zeros still need a fixed order. True/false columns and the way a repeated sort reverses direction should stay as they are.

The sort ends in a comparator that looks at the declared type of the chosen column. A BOOLEAN column is compared as Boolean, and everything else falls into the default branch, which casts both values to String and calls compareTo. That call is the whole cause of the problem. String.compareTo works on character codes, so it knows nothing about digits forming a number or about two letters being the same letter in different case.

Take COL2 and COL10 in an ascending sort. The present branch finds the first difference at the fourth character, where '2' is compared with '1', and returns 1, so COL2 goes after COL10. Take amount and ZIP next: 'a' is 97 and 'Z' is 90, so the result is 7 and amount goes after ZIP. Both answers are correct for character codes and unhelpful for someone scanning a list of database columns.

The table model passes a column number straight to sortBy, so whatever the comparator decides is probably what the user sees after choosing a column to sort on. That makes this the right place for the fix. No caller has to pass anything new, and the signature of sortBy stays the same.

The smallest alternative is to replace compareTo with compareToIgnoreCase. It cures amount and ZIP but leaves COL10 above COL2, and numbered columns are at least as common as mixed case. It also reports ID and id as equal, which leaves their order to whatever the list held before. A Collator from java.text would treat letters more richly, but it depends on the locale of the machine and still does not read digit runs as numbers. I want the same order on every machine, so I write a small comparison of my own.

The rule walks both strings together. When both positions hold a digit, I take the whole digit run from each side and compare the runs as numbers. Otherwise I compare the two characters after folding case. The first difference decides. If one string runs out first, it sorts first, which keeps an empty value at the top of an ascending sort, just as compareTo does.

With that rule COL2 and COL10 match on the three letters and then compare the runs 2 and 10. The second run has more digits, so the result is 1 minus 2, which is -1, and COL2 comes first. For amount and ZIP the folded characters are 'a' and 'z', the difference is -25, and amount comes first. Both examples flip to the order a reader expects.

I do not parse the runs into an int or a long. A name or a default value can carry a digit run of any length, and parsing would then throw in the middle of a sort. Stripping leading zeros and comparing first by length and then by text gives the same answer as a numeric comparison for runs of any size. A run made only of zeros becomes empty, which is shorter than any positive number, so zero still sorts lowest.

Ties need care. COL1 and COL01 hold the same number, and ID and id hold the same letters, so the main rule finds no difference in either pair. I then fall back to plain compareTo on the full strings. COL01 goes before COL1 because '0' is below '1', and ID goes before id because 'I' is below 'i'. Only identical strings therefore compare as equal, which is also what the present branch gives, and Collections.sort keeps identical values in the order they already have.

The comparison also has to be a consistent order, because Collections.sort may throw if it is not. A digit run set against any other character is decided by its first digit, and I count only '0' to '9' as digits. Those ten characters are contiguous, so every other character lies either below all of them or above all of them, and it makes no difference which digit a run starts with. Accepting every Unicode digit through Character.isDigit would break that argument and the digit comparison too, since the same number could then be written with different characters.

Case folding goes to upper case and then to lower case, one character at a time, the same pair of steps that the standard case-insensitive String order uses. It does not consult the locale, so a Turkish setting does not change the order of names containing I. One visible side effect is the underscore: its code lies between the upper-case and lower-case letters. Today AB sorts before A_B, because 'B' is 66 and '_' is 95. With lower-case folding 'b' is 98, so A_B comes first. I accept that, since lower-case names already behave this way and both cases should agree.

Direction stays where it is. The default branch swaps the operands for descending order, and I keep that and only change what the two operands are given to. Negating a result would be another way, but swapping is already the convention here and has no trouble with extreme values. The BOOLEAN branch needs no change, and neither does the initial state of column 1 with descending direction.

I put the text rule in its own nested comparator and let the row comparator hold one instance. The row comparator then keeps its single concern, which is choosing the column and the direction, while the walk over characters and digit runs can be read on its own. Folding it into the switch would bury the type decision under the string handling. It stays private, because nothing outside this list needs it.

The existing requirement that non-Boolean columns give non-null String values remains: the new comparison calls length on both values, so a null fails there as it fails in compareTo now. The comments that describe sorting should say what order text gets, because someone reading sortBy would otherwise assume plain string order.

Tests should pin the sequence COL1, COL2, COL10 ascending and its exact reverse on a second sort of the same column, along with amount before ZIP. Beyond that I would check COL01 against COL1, ID against id, an empty value against a filled one, and two digit runs longer than a long can hold. A value that is a prefix of another, such as COL and COL1, is worth a case as well. Finally, a sort on a Boolean column should give the same order as before, with equal rows left in their previous order.

@@ -2,7 +2,8 @@
  * Builds and holds the rows of the column-mapping table for one atom, with one ColumnTableRow per
  * column of that atom. When the atom is mapped, each row also gets the columns of the
  * corresponding atom on the other side as its right-hand choices. The list can be re-sorted by any
- * table column, and a repeated sort on the same column reverses the order. It also measures
+ * table column, and a repeated sort on the same column reverses the order. Text is sorted without
+ * regard to case and with the numbers inside it in numeric order. It also measures
  * starting widths for text columns and passes key and mapping listeners on to every row it holds.
  */
 package com.lanronia.change.data.comparison.editor.mapping.columns;
@@ -30,7 +31,7 @@
     private ArrayList<ColumnTableRow> rows;
     /**
      * Orders rows by the values in one table column, with a direction that flips when the same
-     * column is chosen again.
+     * column is chosen again. Text values are ordered by {@link TextComparator}.
      */
     private static class ColumnComparator implements Comparator<ColumnTableRow>
     {
@@ -40,6 +41,7 @@
          */
         private int currentColumn = 1;
         private Type type = Type.DESCENDING;
+        private final TextComparator textComparator = new TextComparator();
         private enum Type { ASCENDING, DESCENDING; }
         /**
          * Set the column
@@ -73,7 +75,8 @@
             Object secondValue = o2.getColumnValue(currentColumn);
             // The column's declared type decides the cast: BOOLEAN columns must give non-null
             // Boolean values and all other columns non-null String values; descending order is
-            // made by swapping the operands.
+            // made by swapping the operands. Only identical texts compare equal, so a descending
+            // text sort is the exact reverse of the ascending one for all distinct values.
             switch (ColumnTableRow.getColumn(currentColumn).getType())
             {
                 case BOOLEAN:
@@ -84,10 +87,96 @@
 
                 default :
                     if (type == Type.ASCENDING)
-                        return ((String)firstValue).compareTo((String)secondValue);
+                        return textComparator.compare((String)firstValue, (String)secondValue);
                     else
-                        return ((String)secondValue).compareTo((String)firstValue);
-            }
+                        return textComparator.compare((String)secondValue, (String)firstValue);
+            }
+        }
+    }
+    /**
+     * Orders text the way it is read: upper and lower case count as the same letter, and a run of
+     * digits counts as one number. Example: amount, COL1, COL2, COL10, ZIP.
+     */
+    private static class TextComparator implements Comparator<String>
+    {
+        @Override
+        public int compare(String first, String second) {
+            int firstPos = 0;
+            int secondPos = 0;
+            while (firstPos < first.length() && secondPos < second.length())
+            {
+                char firstChar = first.charAt(firstPos);
+                char secondChar = second.charAt(secondPos);
+                int result;
+                if (isDigit(firstChar) && isDigit(secondChar))
+                {
+                    int firstEnd = findNumberEnd(first, firstPos);
+                    int secondEnd = findNumberEnd(second, secondPos);
+                    result = compareNumbers(first.substring(firstPos, firstEnd),
+                            second.substring(secondPos, secondEnd));
+                    firstPos = firstEnd;
+                    secondPos = secondEnd;
+                }
+                else
+                {
+                    result = foldCase(firstChar) - foldCase(secondChar);
+                    firstPos++;
+                    secondPos++;
+                }
+                if (result != 0)
+                    return result;
+            }
+            // At least one text is used up here; the one with characters left sorts last.
+            int firstRest = first.length() - firstPos;
+            int secondRest = second.length() - secondPos;
+            if (firstRest != secondRest)
+                return firstRest - secondRest;
+            // The texts differ at most in case or in leading zeros, so the plain string order
+            // decides. Example: COL01 before COL1, and ID before id.
+            return first.compareTo(second);
+        }
+
+        /**
+         * Compares two runs of digits by value. They are not parsed, because a run can be too long
+         * for any primitive type: without leading zeros, the longer run is the larger number.
+         */
+        private int compareNumbers(String firstDigits, String secondDigits) {
+            String firstNumber = stripLeadingZeros(firstDigits);
+            String secondNumber = stripLeadingZeros(secondDigits);
+            if (firstNumber.length() != secondNumber.length())
+                return firstNumber.length() - secondNumber.length();
+            return firstNumber.compareTo(secondNumber);
+        }
+
+        /**
+         * A run of zeros only gives the empty string, which is shorter than any other number.
+         */
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0')
+                start++;
+            return digits.substring(start);
+        }
+
+        /**
+         * Returns the index just after the run of digits that begins at start.
+         */
+        private int findNumberEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end)))
+                end++;
+            return end;
+        }
+
+        // Only 0 to 9 count: they are contiguous, so any other character sorts either before all
+        // numbers or after all numbers, which keeps the order consistent.
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Independent of the locale, so the order is the same on every machine.
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
     private ColumnComparator comparator = new ColumnComparator();
@@ -159,6 +248,12 @@
 
     }
 
+    /**
+     * Sorts the rows by one table column, ascending at first and in the other direction each time
+     * the same column is given again. Text columns ignore case and put the numbers inside the text
+     * in numeric order, so COL2 comes before COL10. Rows with identical values keep their current
+     * order.
+     */
     public void sortBy(int column) {
         comparator.setColumn(column);
         Collections.sort(rows, comparator);
